The refuel coin validity screen spells out the same setup several times. The amount formatting is written twice, the two explanation lines repeat the same styling, and the three validity-period views are near copies of one another. A tweak to the number grouping, text style or spacing therefore has to be made in several places and is easily missed in one.

Tidy the layout so that each of these is described once. The screen must look and behave exactly as it does now, and the three public period views must stay available to callers under their current names and types.

The constructor builds the screen in one straight run, and most of its length is repetition. The pattern "###,###,###,###" is typed once for cardCoin and again for cardCash. The two explanation lines each add a FreeTextView, paint it black, size it at 44, run its text through Html.fromHtml and set a top margin. The three ValidPeriodView blocks add a view, set it to GONE and set margins, differing only in the anchor and in one number.

The cost shows up in maintenance rather than on the screen. The comment above the cash line says the cash is formatted with the same grouping as the coins, but nothing enforces that: the two literals merely happen to match. Likewise, the fact that only the last period view has a bottom margin is stated in a comment, but in the code itself it shows only by comparing three setMargin calls digit by digit.

Three small private helpers fit the three kinds of repetition. formatAmount takes a long and returns the grouped string. addExplanationText adds one styled line and returns it, so that it can serve as the anchor for whatever comes next. addHiddenPeriodView does the same for a period view and, besides the context and the parent, takes only the anchor and the bottom margin, because those are the only things that vary between the three blocks.

For formatting I considered a single shared DecimalFormat constant, but decided against it. A DecimalFormat picks up the default locale's symbols when it is created and is mutable, so a static one could outlive a locale change. Creating one per call inside formatAmount keeps today's timing, and two short-lived objects per screen are no concern.

For the period views a loop over an array is the other obvious route. It doesn't suit this class, because the handles are three separate public fields, and NaRefuelCoinValidPeriodActivity reads validPeriodView1, validPeriodView2 and validPeriodView3 by name. A loop would need an array and then three assignments out of it, plus a special case for the last element. Three one-line calls keep the field assignments plain and put the exception, the bottom margin, in view as an argument.

The number 48 is the top margin of the first explanation line and of all three period views, and also the bottom margin of the last one. I give it the name SECTION_SPACING, since it plays one role throughout: the gap between sections and at the end of the scroll. The 15 between the two explanation lines occurs once and means something else, so it stays a plain argument. The same goes for the width of 600, which only the first line uses while the second wraps its content.

Order matters here, and I keep it. The first line is positioned BELOW headerView, so the header must already be in scrollView; the comment saying so still applies and stays with the call. Each later view is anchored to the one before it, so the calls run in the same sequence: header, expiry line, value line, then the three period views. Within each helper the steps also keep their present order, with the margin set after the view has been added, since setMargin probably relies on layout params that exist only by then.

The alignment rules need care as well. The first explanation line uses CENTER_HORIZONTAL and the second uses ALIGN_LEFT against the first, both paired with BELOW in the same array. So the alignment becomes a parameter and BELOW is fixed inside the helper. The period views go through the longer form of addFreeView, with CENTER_HORIZONTAL in its own array ahead of the anchor. I keep that form rather than folding everything into one, because I would have to check in FreeLayout whether the two treat centering alike.

Some values make the equivalence concrete. With a cardCoin of 1234567 and a locale that groups with commas, the present line sets "1,234,567", and formatAmount(1234567) yields the same text. A cardCash of 1234 gives "= 約現金1,234元" both before and after. For margins, validPeriodView2 gets 0, 48, 0, 0 today and the same through a bottomMargin of 0, while validPeriodView3 gets 0, 48, 0, 48 today and the same when SECTION_SPACING is passed as its bottom margin.

Callers notice nothing. The constructor still takes a Context and a long, the three fields keep their names and their ValidPeriodView type, and all of them are filled before the constructor returns. The new members are private. The two view helpers are instance methods called during construction, which works here: they run after super(context) and use only their arguments, the constant and the setMargin call the constructor already makes. The comment about the views starting GONE moves to the helper that makes it true, and the remark about the last bottom margin goes above the three calls.

A test worth having would build the layout with a known balance and check the text of tvRefuelCoinCount and tvRefuelCoinExchangeRate, that all three period views are non-null and GONE, and that only the third has a non-zero bottom margin. It should compare margins relative to each other rather than to a literal 48, since FreeLayout probably scales them to the screen. It would need an Android environment because of the inflated header, and it should pass equally on the present code, which is the point of a change like this.

@@ -29,6 +29,10 @@
 @SuppressLint("ViewConstructor")
 public class NaRefuelCoinValidPeriodLayout extends FreeLayout {
 
+    // Gap above the first explanation line and above each period view, and the padding that ends
+    // the scroll.
+    private static final int SECTION_SPACING = 48;
+
     public ValidPeriodView validPeriodView1;
     public ValidPeriodView validPeriodView2;
     public ValidPeriodView validPeriodView3;
@@ -48,53 +52,52 @@
         View headerView = layoutInflater.inflate(R.layout.layout_refuel_point_detail_header, this, false);
 
         ((TextView) headerView.findViewById(R.id.tvRefuelCoinCount))
-                .setText(new DecimalFormat("###,###,###,###").format(cardCoin));
+                .setText(formatAmount(cardCoin));
 
         // The cash figure comes from the converter for the REFUEL_COIN point type and is formatted
         // with the same grouping, so a cash value of 1234 yields "= 約現金1,234元".
         long cardCash = CashUnitConverter.INSTANCE.convertToCash(cardCoin, CardPointType.REFUEL_COIN);
 
         ((TextView) headerView.findViewById(R.id.tvRefuelCoinExchangeRate))
-                .setText(String.format("= 約現金%s元", new DecimalFormat("###,###,###,###").format(cardCash)));
+                .setText(String.format("= 約現金%s元", formatAmount(cardCash)));
 
         scrollView.addView(headerView);
 
-        FreeTextView text;
-
         // Anchored both centered and BELOW headerView, so the header has to be added to scrollView
         // before this call.
-        text = (FreeTextView) scrollView.addFreeView(new FreeTextView(context), 600, ViewGroup.LayoutParams.WRAP_CONTENT, headerView, new int[]{RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.BELOW});
+        FreeTextView expiryText = addExplanationText(context, scrollView, 600, headerView, RelativeLayout.CENTER_HORIZONTAL, SECTION_SPACING,
+                "點數有效期限為每次累積加油幣日的\n<font color=\"#f05a28\">次年3/31</font>到期。");
+
+        FreeTextView valueText = addExplanationText(context, scrollView, ViewGroup.LayoutParams.WRAP_CONTENT, expiryText, RelativeLayout.ALIGN_LEFT, 15,
+                "<font color=\"#f05a28\">加油幣1點約等於台幣1元</font>");
+
+
+        // Each sits BELOW the previous one, and only the last has a bottom margin to pad the end
+        // of the scroll.
+        validPeriodView1 = addHiddenPeriodView(context, scrollView, valueText, 0);
+        validPeriodView2 = addHiddenPeriodView(context, scrollView, validPeriodView1, 0);
+        validPeriodView3 = addHiddenPeriodView(context, scrollView, validPeriodView2, SECTION_SPACING);
+    }
+
+    private static String formatAmount(long amount) {
+        return new DecimalFormat("###,###,###,###").format(amount);
+    }
+
+    private FreeTextView addExplanationText(Context context, FreeLayout parent, int width, View anchor, int alignment, int topMargin, String html) {
+        FreeTextView text = (FreeTextView) parent.addFreeView(new FreeTextView(context), width, ViewGroup.LayoutParams.WRAP_CONTENT, anchor, new int[]{alignment, RelativeLayout.BELOW});
         text.setTextColor(Color.BLACK);
         text.setTextSizeFitResolution(44);
-        text.setText(Html.fromHtml("點數有效期限為每次累積加油幣日的\n<font color=\"#f05a28\">次年3/31</font>到期。"));
-        setMargin(text, 0, 48, 0, 0);
+        text.setText(Html.fromHtml(html));
+        setMargin(text, 0, topMargin, 0, 0);
+        return text;
+    }
 
-
-        text = (FreeTextView) scrollView.addFreeView(new FreeTextView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, text, new int[]{RelativeLayout.ALIGN_LEFT, RelativeLayout.BELOW});
-        text.setTextColor(Color.BLACK);
-        text.setTextSizeFitResolution(44);
-        text.setText(Html.fromHtml("<font color=\"#f05a28\">加油幣1點約等於台幣1元</font>"));
-        setMargin(text, 0, 15, 0, 0);
-
-
-        validPeriodView1 = (ValidPeriodView) scrollView.addFreeView(new ValidPeriodView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{RelativeLayout.CENTER_HORIZONTAL}, text, new int[]{RelativeLayout.BELOW});
-        // All three period views start GONE and take no space until made visible. Each sits BELOW
-        // the previous one, and only the last has a bottom margin of 48 to pad the end of the
-        // scroll.
-        validPeriodView1.setVisibility(View.GONE);
-        setMargin(validPeriodView1, 0, 48, 0, 0);
-
-        validPeriodView2 = (ValidPeriodView) scrollView.addFreeView(new ValidPeriodView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{RelativeLayout.CENTER_HORIZONTAL}, validPeriodView1, new int[]{RelativeLayout.BELOW});
-        validPeriodView2.setVisibility(View.GONE);
-        setMargin(validPeriodView2, 0, 48, 0, 0);
-
-        validPeriodView3 = (ValidPeriodView) scrollView.addFreeView(new ValidPeriodView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                new int[]{RelativeLayout.CENTER_HORIZONTAL}, validPeriodView2, new int[]{RelativeLayout.BELOW});
-        validPeriodView3.setVisibility(View.GONE);
-        setMargin(validPeriodView3, 0, 48, 0, 48);
-
-
+    // The period view starts GONE and takes no space until made visible.
+    private ValidPeriodView addHiddenPeriodView(Context context, FreeLayout parent, View anchor, int bottomMargin) {
+        ValidPeriodView periodView = (ValidPeriodView) parent.addFreeView(new ValidPeriodView(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                new int[]{RelativeLayout.CENTER_HORIZONTAL}, anchor, new int[]{RelativeLayout.BELOW});
+        periodView.setVisibility(View.GONE);
+        setMargin(periodView, 0, SECTION_SPACING, 0, bottomMargin);
+        return periodView;
     }
 }
